The GPS scanner passes every framed sentence straight to the parser without checking the NMEA checksum after the '*'. A sentence garbled on the serial link, or two sentences run together, can still look plausible enough to parse. The result then goes to the listener as a real position fix. The checksum should be verified before parsing. A sentence whose checksum does not match should be logged and dropped, with no message 168 sent. Sentences that carry no checksum should keep working as they do today, and the buffer handling and return value must stay the same.

Today the packet pass copies the input, lets parseStandardPacket split off one sentence, puts the '$' back in front of result and hands the string to parseGpsResult. That method logs the sentence, builds a GpsParser and sends message 168 with gps.result whenever parse returns non-null. Nothing checks the two hex digits that NMEA places after '*'. Those digits exist to catch corruption on the link. GpsParser probably does not check them, and nothing in this class does. So a sentence with a flipped digit in a latitude or altitude can reach the listener as a valid fix.

I will check the checksum inside the scanner, in parseGpsResult, just before the GpsParser is created. The sentence is still logged first under the same licensed/unlicensed rules, so a rejected sentence stays visible in the log when licensing allows. The rejection path logs a short fixed text, "checksum mismatch", and writes none of the sentence content. Then it does exactly what the other two paths do: it resets outputBuffer and inputBuffer and returns false. A caller of parsePacketBuffer sees the same return value and the same buffer state as before. The only difference is that no 168 goes out for that sentence.

The check itself lives in a small static helper. It takes the last '*' in the string, trims whitespace from what follows and requires exactly two hex digits. It reads them with Character.digit in base 16, so both "0A" and "0a" are accepted. Anything else after the star makes the sentence invalid. It then XORs every character from just after a leading '$' up to the star, masks the result to 0xff and compares. The mask matters only if a non-ASCII character sneaks in. Without it the XOR could exceed a byte and never match, which would still reject the sentence, but the masked comparison states the intent directly.

Modifying GpsParser to validate the checksum would also work. But that class belongs to another package, other code may rely on its lenient behaviour, and the decision to drop a sentence concerns this scanner and its listener. I also do not want to fold the check into parsePacketBuffer next to the '$' restoration. parseGpsResult is package-visible and may be called directly, so the check belongs where the sentence is actually judged. For the same reason the helper skips the leading '$' only when it is there, and does not assume the caller always adds one.

Sentences without a '*' are a real case. Some receivers and some proprietary sentences omit the checksum, and they parse today. Rejecting them would be a regression, so a missing star means "no checksum, accept". A star followed by one digit, three digits or non-hex characters is treated as corruption. The star is present, so the sender meant to include a checksum. The comment in the constructor says parseStandardPacket trims a trailing CR. I still trim after the digits, because stray whitespace that survives would otherwise reject good sentences.

A worked example with a short sentence: 'A' is 0x41 and 'B' is 0x42, so their XOR is 0x03. For "$AB*03" the present code and the new code both pass the string to GpsParser, and whatever it returns decides whether 168 is sent. For "$AB*04" the present code still parses and may send 168. The new code computes 0x03, reads 0x04, logs "checksum mismatch", clears both buffers and returns false without creating a GpsParser. For "$AB" there is no star, so the new code behaves exactly like the present one. "$AB*3" is rejected, because one digit follows the star.

The '$' restored in parsePacketBuffer does not disturb the check, because the XOR starts after it. I will note that in the comment there. It is not obvious that prepending a character leaves the checksum intact. The file header and the javadoc of parseGpsResult both describe the flow as "every sentence becomes a GpsParser result", and "Sends 168 only when GpsParser returns non-null" is no longer the full condition. Both need rewording to say that a mismatched checksum causes a drop. The header's remark that text after the stop byte is dropped and never advances the genuine count remains true.

Nothing else in the class needs to change. The constructor, the start and stop bytes and startConfig are untouched. ScannerHandler constructs the scanner the same way, and the listener receives the same message number and payload type for valid sentences. The helper is package-private and static, so it can be tested without a scanner instance or a listener.

A test should cover several cases. It should accept a correct checksum in upper and lower case and accept a sentence with no star. It should reject a wrong checksum, a single digit, three digits and non-hex characters after the star, and accept trailing whitespace after correct digits. It should also give the same verdict for the same body with and without the leading '$'. At the scanner level, a bad sentence should produce no 168 and leave both buffers empty with false returned, just like the unknown-format path.

@@ -1,8 +1,10 @@
 /*
- * Frames GPS sentences that start with '$' and end with LF, turns each one into a GpsParser result
- * and sends it to the listener as message 168. The standard split runs first and then the sentence
- * is parsed. The pass always returns false and clears both buffers, so text after the stop byte is
- * dropped and GPS sentences never advance the genuine count.
+ * Frames GPS sentences that start with '$' and end with LF, checks the NMEA checksum after '*'
+ * when one is present, turns each valid sentence into a GpsParser result and sends it to the
+ * listener as message 168. A sentence whose checksum does not match is logged and dropped. The
+ * standard split runs first and then the sentence is checked and parsed. The pass always returns
+ * false and clears both buffers, so text after the stop byte is dropped and GPS sentences never
+ * advance the genuine count.
  */
 package scanner;
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Sends 168 only when GpsParser returns non-null. Every path empties the input and output
-     * buffers and returns false.
+     * Sends 168 only when the sentence passes its checksum and GpsParser returns non-null. A
+     * sentence whose checksum does not match is logged and dropped before it reaches GpsParser.
+     * Every path empties the input and output buffers and returns false.
      */
     boolean parseGpsResult (String gpsString) {
         int len = gpsString.length();
@@ -38,6 +41,13 @@
             } else {
                 AppContext.log.logf("BlueSnapGPSScanner.parseResultGPS. L=%d:\n%s\n", len, gpsString); // to log file
                 AppContext.log.logHex(null);
+            }
+
+            if (!hasValidChecksum(gpsString)) {
+                AppContext.log.log("BlueSnapGPSScanner.parseResultGPS. checksum mismatch\n");
+                outputBuffer.reset();
+                inputBuffer.reset();
+                return false;
             }
 
             GpsParser gps = new GpsParser();
@@ -64,6 +74,33 @@
         return false;
     }
 
+    /**
+     * Checks the NMEA checksum of a sentence: the XOR of every character after a leading '$' and
+     * before '*', written as two hex digits after '*'. A sentence with no '*' carries no checksum
+     * and is accepted. Whitespace after the digits is ignored; anything else makes it invalid.
+     */
+    static boolean hasValidChecksum (String sentence) {
+        int star = sentence.lastIndexOf('*');
+        if (star < 0) {
+            return true;
+        }
+        String digits = sentence.substring(star + 1).trim();
+        if (digits.length() != 2) {
+            return false;
+        }
+        int high = Character.digit(digits.charAt(0), 16);
+        int low = Character.digit(digits.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        int start = sentence.startsWith("$") ? 1 : 0;
+        int sum = 0;
+        for (int i = start; i < star; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        return (sum & 0xff) == high * 16 + low;
+    }
+
     @Override
     protected boolean parsePacketBuffer(ByteBuffer2 inputDataBuffer) {
         AppContext.log.log("BlueSnapGPSScanner.parsePacket\n"); // to log file
@@ -77,7 +114,8 @@
             if (super.parseStandardPacket(inputDataBuffer)) {
                 if (tmpBuffer.size() > 1) {
                     // The standard split strips the start flag, so '$' is put back before the
-                    // sentence is parsed.
+                    // sentence is checked and parsed. The checksum covers only the characters
+                    // after '$', so restoring it does not change the check.
                     res = parseGpsResult("$" + result);
                 }
             }
